The service phone row on the customer-service page only works if the single request made when the page opens succeeds. If the phone is offline then, or the request fails, the number never appears, the label does not say why, and tapping the row opens the dialer with "tel:null". Users need this page most when something has gone wrong. The row should show whether the number is loading, available or missing. It should dial only a real number, offer another attempt on tap, recover by itself when the connection returns, and keep a fetched number when the screen is recreated.

The page asks for the service number once, at the end of onCreate. getNetWorkData checks the connection, sends one ProtocolServiceCenter request if there is one, and otherwise shows a toast. The comment above that branch admits the consequence: nothing retries later, and the label keeps the text from the layout. A user who opens the page in a lift has to leave it and come back to get another attempt.

The click listener makes this worse. It builds the URI from "tel:" plus servieceNumber whatever has happened so far, and the field is null until the success callback stores something. So the row is live from the first moment but useful only after a successful reply. The cause of both problems is the same: the activity never records where the request stands, so neither the label nor the click can react to it.

I therefore want one explicit state with three values: missing, loading and loaded. A single method, showPhoneState, sets it and writes the label, so the two cannot drift apart. The click, the handler and the connection listener then all ask the same field. I could infer the state from servieceNumber being null, but that cannot tell a request in flight from one that has failed, and those two need different answers to a tap.

For the tap, loaded dials as today, missing calls getNetWorkData again, and loading shows a short notice. I consider remembering a tap made during loading and opening the dialer when the number arrives, but a dialer appearing many seconds later, over whatever the user is then reading, is a poor surprise. A notice is enough, because the label itself changes as soon as the number is there.

For recovery without a tap, I listen for the platform's connectivity broadcast from onStart to onStop. A timer that polls would also work, but it would wake up for nothing while the phone stays offline. The receiver acts only when the number is missing and the connection check says yes. That matters because this broadcast is sticky: registering delivers the last one at once. On a first open with a connection the state is already loading, so no second request goes out; offline, the check fails and the tip is not shown twice.

The sticky delivery also has a useful side. If the user leaves the page with the number missing and returns to it with a connection, onStart registers again and the request is repeated. A server that keeps failing does not cause a loop, because a failure on its own triggers nothing; only a tap, a connectivity broadcast or a return to the page does.

Introducing a loading state creates a risk that does not exist today. If neither callback ever arrives, the row would refuse taps for good. I expect Network ends every request with one callback or the other, but that has to be checked, so I do not lean on it. Entering the loading state queues a TIMEOUT message for thirty seconds later, and every state change clears it first. When it fires, the row becomes missing and can be tapped again. onDestroy clears it too, so the queued message does not hold the activity.

After a timeout, an old reply can still come in. A late success is welcome: its number is stored and shown whatever the state is. A late failure is ignored once a number is loaded, so it neither blanks the label nor shows the connection tip. If it lands while a second request is loading, the row briefly says missing until that request answers. The delegate callbacks carry nothing that ties them to one request, and I accept that small flicker rather than change the protocol class.

An empty number also needs a decision. At present a success with an empty string clears the label and leaves the row dialling "tel:" with nothing after it. In the new version the callback stores only a non-empty value, and the SUCCESS case falls back to missing if the field is still empty. I show no connection tip there, since the connection did work; the label inviting another tap is enough. Skipping the store also means a blank reply cannot overwrite a good number.

Recreation is the remaining way to lose a number. The fields of the new instance start out null, so the page would have to fetch again and could fail if the phone is offline by then. I save the number in onSaveInstanceState when the state is loaded, and onCreate shows it without a request. The price is that a restored page may show a number a little older than the server's, which I find acceptable for a service line; a freshly opened page still asks.

Threading stays as it is. The callbacks write a field and post a message, probably because they run away from the main thread, and I keep that shape. All reads and writes of the state happen in lifecycle methods, the click, the receiver or the handler, which all run on the main thread, so the state needs no locking.

Two examples. Opened offline, the present code shows the tip, keeps the layout's label, and a tap dials "tel:null". In the new version the label reads 暂无客服电话，点击重新获取, a tap tries again, and when the connection returns with the page open the label turns to 正在获取客服电话…. If the server then answers "12345", the label shows 12345 and a tap dials "tel:12345", which is also what a plain successful load gives today.

The visible differences are the two label texts, the notice on a tap during loading, and the absence of a dialer when there is no number. A failed request with no number loaded still shows the same connection tip. MineFragment opens the page with a plain intent carrying no extras, and that keeps working, because the saved number comes from the activity's own state and not from the intent.

A test should pin down that a tap with no number starts no dial intent, that a failure followed by a tap sends a second request, and that a success makes the same tap dial the returned number. It should also cover a connectivity broadcast in the missing state and in the loaded state, where only the first may send a request. A failure after a success must leave the number on the label, the timeout must make the row tappable again, and recreating a loaded page must show the number without a request.

@@ -3,8 +3,10 @@
  * onCreate registers the activity in the application's shared activities list, builds the help
  * text rows from the string arrays, and then requests the number if a connection is available. The
  * delegate callbacks store the number or the failure text in fields and post a message code to the
- * handler, which either updates the phone label or shows a toast. Tapping the phone row opens the
- * dialer with whatever number has been stored, and the back key and allBack both finish with the
+ * handler, which moves the phone row between its loading, loaded and missing states. Tapping the
+ * row opens the dialer once a number is loaded and requests the number again while it is missing;
+ * a connection that comes back while the page is started also requests it again. A number kept in
+ * the saved state is shown without a new request. The back key and allBack both finish with the
  * exit animation.
  */
 package com.weldedex.activity;
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +45,34 @@
 
 public class ServiceCenterActivity extends Activity implements ProtocolServiceCenter.ProtocolServiceCenterDelegate {
 	/**
-	 * Message codes posted to handler by the delegate callbacks; each one must match a case in
-	 * handleMessage or it is ignored.
+	 * Message codes posted to handler, the first two by the delegate callbacks and TIMEOUT by
+	 * showPhoneState; each one must match a case in handleMessage or it is ignored.
 	 */
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
+	static final int TIMEOUT = 2;
+	/**
+	 * States of the phone row. They decide what the label shows and what a tap on the row does:
+	 * MISSING requests the number again, LOADING only asks for patience, LOADED opens the dialer.
+	 */
+	private static final int PHONE_MISSING = 0;
+	private static final int PHONE_LOADING = 1;
+	private static final int PHONE_LOADED = 2;
+	private static final String PHONE_MISSING_TEXT = "暂无客服电话，点击重新获取";
+	private static final String PHONE_LOADING_TEXT = "正在获取客服电话…";
+	private static final String PHONE_WAIT_TIP = "正在获取客服电话，请稍候";
+	/**
+	 * How long the row may stay in LOADING without an answer, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Key of the loaded number in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "service_phone";
+	/**
+	 * Current state of the phone row; changed only through showPhoneState, on the main thread.
+	 */
+	private int phoneState = PHONE_MISSING;
 	private TextView tv_service_phone;
 	private MyApplication application;
 	Dialog dialog;
@@ -78,11 +107,42 @@
 		// it is alive.
 		application.activities.add(this);
 		initUI();
-		getNetWorkData();
+		if (savedInstanceState != null) {
+			servieceNumber = savedInstanceState.getString(STATE_PHONE);
+		}
+		// A number fetched before the activity was recreated is shown again without a request.
+		if (TextUtils.isEmpty(servieceNumber)) {
+			getNetWorkData();
+		} else {
+			showPhoneState(PHONE_LOADED);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneState == PHONE_LOADED) {
+			outState.putString(STATE_PHONE, servieceNumber);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A waiting timeout would otherwise keep the activity referenced until it fires.
+		handler.removeMessages(TIMEOUT);
 		application.activities.remove(this);
 		super.onDestroy();
 	}
@@ -164,9 +224,18 @@
 			@Override
 			public void onClick(View v) {
 
+				if (phoneState == PHONE_LOADING) {
+					Toast.makeText(ServiceCenterActivity.this, PHONE_WAIT_TIP,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (phoneState == PHONE_MISSING) {
+					// There is nothing to dial yet, so the tap asks for the number again.
+					getNetWorkData();
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the number filled in and needs no call
-				// permission. Before the success callback, servieceNumber is still null, so the
-				// URI text becomes "tel:null".
+				// permission. Only the loaded state gets here, so servieceNumber is set.
 				Uri uri = Uri.parse("tel:" + servieceNumber); 
 			    Intent it = new Intent(Intent.ACTION_DIAL, uri); 
 			    startActivity(it); 
@@ -176,10 +245,10 @@
 
 	
 	private void getNetWorkData() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		boolean isCn = Tools.getConnectNetState(cm);
-		// Without a connection, only a toast is shown and nothing retries later, so the phone
-		// label keeps the text from the layout.
+		boolean isCn = isNetConnected();
+		// Without a connection, a toast is shown and the row stays in the missing state, from
+		// which a tap or connectReceiver starts the next attempt.
+		showPhoneState(isCn ? PHONE_LOADING : PHONE_MISSING);
 		if (isCn) {
 			
 			// setDelegate returns the protocol object, so it can be sent directly; the result
@@ -192,11 +261,54 @@
 		}
 	}
 
+	private boolean isNetConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		return Tools.getConnectNetState(cm);
+	}
+
+	/**
+	 * Moves the phone row to the given state and updates its label to match. Entering LOADING
+	 * starts the timeout, and every change of state cancels the one started before.
+	 */
+	private void showPhoneState(int state) {
+		phoneState = state;
+		handler.removeMessages(TIMEOUT);
+		switch (state) {
+		case PHONE_LOADED:
+			tv_service_phone.setText(servieceNumber);
+			break;
+		case PHONE_LOADING:
+			tv_service_phone.setText(PHONE_LOADING_TEXT);
+			handler.sendEmptyMessageDelayed(TIMEOUT, LOAD_TIMEOUT);
+			break;
+		default:
+			tv_service_phone.setText(PHONE_MISSING_TEXT);
+			break;
+		}
+	}
+
+	/**
+	 * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+	 * after registration; the state check keeps that from repeating a request that is running or
+	 * already answered.
+	 */
+	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (phoneState == PHONE_MISSING && isNetConnected()) {
+				getNetWorkData();
+			}
+		}
+	};
+
 	@Override
 	public void getProtocolServiceCenterSuccess(String servieceNumber) {
-		// The number is kept in a field because the message carries no payload; handleMessage and
-		// the dial click both read it from here.
-		this.servieceNumber=servieceNumber;
+		// The number is kept in a field because the message carries no payload; handleMessage,
+		// showPhoneState and the dial click all read it from here. An empty answer is not stored,
+		// so it cannot replace a number that arrived earlier.
+		if (!TextUtils.isEmpty(servieceNumber)) {
+			this.servieceNumber=servieceNumber;
+		}
 		handler.sendEmptyMessage(SUCCESS);
 	}
 
@@ -212,11 +324,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				tv_service_phone.setText(servieceNumber);
+				// The server may answer without a number; the row then offers another attempt.
+				showPhoneState(TextUtils.isEmpty(servieceNumber) ? PHONE_MISSING
+						: PHONE_LOADED);
 				break;
 			case FAILED:
-				Toast.makeText(ServiceCenterActivity.this,
-						OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+				// A request that timed out can still fail after a later one has succeeded; the
+				// number on the label stays in that case.
+				if (phoneState != PHONE_LOADED) {
+					showPhoneState(PHONE_MISSING);
+					Toast.makeText(ServiceCenterActivity.this,
+							OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+				}
+				break;
+			case TIMEOUT:
+				// No callback came in time, so the row becomes tappable for a new attempt.
+				showPhoneState(PHONE_MISSING);
 				break;
 
 			default:
